Every protection check re-reads the SSID and BSSID from the stored Wi-Fi info, re-tests both for emptiness and then probes the verdict cache twice, once to test for the key and once to fetch it. That work repeats even when nothing has changed since the last connection event. Checks should be cheap once the verdict for the current access point is known. The results must stay the same: the same verdicts, NotFound in the same cases, lookups only for unseen BSSIDs, and a retry on the next check after a failed lookup.

Today `onWifiStateChanged` only stores the incoming `WifiInfo` in `lastInfo` and forwards the event. All the real work happens in `queryVerdict`, which `isProtected` calls on every check. Each call reads `lastInfo`, calls `getSSID()` and `getBSSID()`, runs `TextUtils.isEmpty` on both, and then hits the `HashMap` twice: `containsKey(bssid)` followed by `get(bssid)`. The `WifiInfo` getters are not plain field reads on the platform. The SSID accessor probably formats a fresh string each time. So a check that ends in a cache hit still allocates and hashes for no gain.

The cost sits in the wrong place. Connection events are rare, and checks are probably frequent. Yet the per-event facts, SSID, BSSID and whether both are present, are recomputed per check. The fix is to move that work to event time and remember the answer for the current event.

I will replace `lastInfo` with a small private holder for the current access point. It stores the SSID and BSSID read once when the event arrives, a precomputed `complete` flag meaning neither is empty, and the verdict once it is resolved. `onWifiStateChanged` builds a new holder when the event carries Wi-Fi info and clears it to null when it does not. That mirrors what storing a null `lastInfo` did before. If the new event names the same SSID and BSSID as the holder already in place, I keep the old holder, so a repeated connected event does not discard a verdict already resolved. The comparison uses `TextUtils.equals`, which treats two nulls as equal.

`queryVerdict` then becomes short. If there is no holder, or it is not `complete`, it returns NotFound. The existing comment listing the three NotFound cases stays accurate. If the holder already carries a verdict, it returns that with no map access. Otherwise it does a single `get` on the cache, falls back to `containsKey` only when `get` returned null, calls `getReputation` on a true miss, stores the result in the map and in the holder, and returns it.

I considered simply collapsing `containsKey` plus `get` into one `get`. That alone would change behaviour if `getReputation` can ever return null. The old code caches that null and never asks again, whereas a bare null check would re-query every time. Keeping `containsKey` behind the null test preserves that, and costs nothing on the common non-null path. The same reasoning explains why the holder only short-circuits on a non-null verdict. A null result still falls through to the map, which returns the same cached null the old code returned.

Failure behaviour has to stay as it is. When `getReputation` throws `IOException`, neither the map nor the holder is written, so the next check retries exactly as the comment promises. I keep that comment with the lookup. The map is still keyed by BSSID alone, so a different access point that was seen earlier in this object's life is still answered from the cache on its first check. It only costs one `get` instead of two probes. Nothing here adds synchronisation, and the field comment on the cache already says it is not synchronized. Publishing a single holder reference is no worse than the old `lastInfo` field.

One subtle difference is when the getters run. Previously SSID and BSSID were read from `lastInfo` at check time, and now they are read when the event is delivered. The `WifiInfo` handed to listeners is probably a snapshot that does not change after delivery, so both orders see the same values. An event that is never followed by a check now pays for two getter calls, which is negligible next to the per-check savings.

For an example, take two consecutive `isProtected` calls after one event with SSID "\"Cafe\"" and BSSID "aa:bb:cc:dd:ee:ff", where the cache already maps that BSSID to Protected. Today each call performs both getters, both emptiness tests, `containsKey` and `get`, and returns true. With the holder, the first call performs one `get`, stores Protected in the holder and returns true. The second call reads the holder's verdict and returns true with no map access. For an event whose BSSID is empty, both the old and the new code return NotFound, so `isProtected` is false. The new code decides that from the precomputed flag.

A test should pin down several things. The verdicts must match the old behaviour for a hit, a miss and empty SSID or BSSID. A null `wifiInfo` after a real one must yield NotFound. An `IOException` on the first check followed by a successful second check must call the lookup twice and then cache. Repeated checks and repeated identical events must trigger at most one `getReputation` call. A new event with a different BSSID must be resolved independently of the previous holder.

@@ -25,7 +25,32 @@
      * synchronized.
      */
     private final HashMap<String, Verdict> verdictCache = new HashMap<String, Verdict>();
-    private WifiInfo lastInfo;
+    /**
+     * Access point from the most recent event, with SSID and BSSID read once when the event
+     * arrives. Null when no event has arrived or the last event had no Wi-Fi info.
+     */
+    private AccessPoint current;
+
+    /**
+     * SSID and BSSID of one connection event, together with the verdict once it is known, so that
+     * repeated checks for the same event skip the WifiInfo getters and the cache lookup.
+     */
+    private static final class AccessPoint {
+        final String ssid;
+        final String bssid;
+        final boolean complete;
+        Verdict verdict;
+
+        AccessPoint(String ssid, String bssid) {
+            this.ssid = ssid;
+            this.bssid = bssid;
+            this.complete = !TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(bssid);
+        }
+
+        boolean sameAs(String ssid, String bssid) {
+            return TextUtils.equals(this.ssid, ssid) && TextUtils.equals(this.bssid, bssid);
+        }
+    }
 
     /**
      * Constructs WifiReputationListener object.
@@ -50,32 +75,38 @@
      */
     @Override
     public void onWifiStateChanged(NetworkInfo.State state, WifiInfo wifiInfo) {
-        // Records the latest connection info before forwarding, so isProtected checks the access
-        // point from the most recent event.
-        this.lastInfo = wifiInfo;
+        // Records the latest access point before forwarding, so isProtected checks the access
+        // point from the most recent event. An event for the same SSID and BSSID keeps the verdict
+        // already resolved for it.
+        if (wifiInfo == null) {
+            this.current = null;
+        } else {
+            String ssid = wifiInfo.getSSID();
+            String bssid = wifiInfo.getBSSID();
+            AccessPoint previous = this.current;
+            if (previous == null || !previous.sameAs(ssid, bssid))
+                this.current = new AccessPoint(ssid, bssid);
+        }
         super.onWifiStateChanged(state, wifiInfo);
     }
 
     private Verdict queryVerdict() throws IOException {
         // NotFound is returned when no event has arrived, the last event had no Wi-Fi info, or
         // SSID or BSSID is empty.
-        Verdict verdict = Verdict.NotFound;
+        AccessPoint ap = this.current;
+        if (ap == null || !ap.complete)
+            return Verdict.NotFound;
+        if (ap.verdict != null)
+            return ap.verdict;
 
-        if (lastInfo != null) {
-            String ssid = lastInfo.getSSID();
-            String bssid = lastInfo.getBSSID();
-            if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(bssid))
-                return verdict;
-
-            if (verdictCache.containsKey(bssid)) {
-                verdict = verdictCache.get(bssid);
-            } else {
-                // An IOException from the lookup propagates and nothing is cached, so the next
-                // call retries.
-                verdict = reputation.getReputation(ssid, bssid);
-                verdictCache.put(bssid, verdict);
-            }
+        Verdict verdict = verdictCache.get(ap.bssid);
+        if (verdict == null && !verdictCache.containsKey(ap.bssid)) {
+            // An IOException from the lookup propagates and nothing is cached, so the next
+            // call retries.
+            verdict = reputation.getReputation(ap.ssid, ap.bssid);
+            verdictCache.put(ap.bssid, verdict);
         }
+        ap.verdict = verdict;
         return verdict;
     }
 }
